Accepting the Terms of Service should not close the dialog before the answer is actually stored. Today the acceptance is written in the background, and the dialog is dismissed immediately. Dismissing the dialog can probably cancel the fragment's scope and cut the write short, so the user may be asked again on the next start.

Wanted: the dialog closes only after the store has taken the answer. While the answer is being stored, further taps on accept or reject do nothing. If storing fails, the dialog is not closed as if the user had accepted.

The accept path today does two things in a row inside the traced block. It launches a coroutine in `ScopeProvider.scopeOf(fragment)` that calls `repository.write(true, continuation)`, and then it calls `fragment.dismiss()`. The comment says the write is launched before the dialog is dismissed. Launching is not the same as finishing, though. Nothing waits for the write, and nothing looks at whether it succeeded.

The scope is derived from the fragment itself. It is most likely tied to the fragment's lifecycle. Dismissing a dialog fragment removes it, its lifecycle runs down to destroyed, and a lifecycle-bound scope is cancelled at that point. Any `write` that suspends, which a disk-backed store normally does, can then be cancelled partway. The "accepted" answer would never land, and the dialog would come back on the next start. The order of the two calls gives the write no protection; it only starts it a moment earlier.

Here is a concrete tap under the present lines. The user presses the accept button. `onAccept` launches the write, and the write suspends on its first I/O. `dismiss()` runs straight away, the fragment is torn down, and the scope cancels the job. The stored value stays unset. Under the new lines the same tap launches the write and keeps the returned `Job`. The dialog stays up until that job completes normally, and only then calls `this.controller.dismiss()`.

The fix I want keeps the dialog alive until the store has answered. `BuildersKt.launch` already returns a `Job`; the current code just throws it away. I keep it in a private field, `pendingAccept`, and register a completion handler with `invokeOnCompletion`. The handler receives `null` when the coroutine finished normally, and the cause otherwise. That lets me close the dialog only on success, without new machinery.

The code itself suggests another approach: move the dismissal into the coroutine lambda after the write. That does not work from this style of code. The lambda is written as a plain `Function2` that hands the continuation straight to `write`. There is no way to continue after a suspension from inside it without writing a continuation by hand. A completion handler on the job is the natural hook here, and it uses only the coroutines library the file already calls into. I also considered the unused `executor` field. Its type is `Object`, and I do not know what it really is, so I leave it alone.

Once the dialog stays open during the write, the buttons stay tappable during that window. A second tap on accept would launch a second write. A tap on reject would run `navigateAfterRejection`, pop the back stack or finish the activity, and dismiss the dialog while the acceptance is still in flight. Both are wrong. So both answers check a small private predicate, `isStoringAnswer`, which is true while `pendingAccept` is set, and they do nothing while it is. The trace span is still opened and closed around the ignored tap, the same as for a handled one. The predicate stays private, so no new public surface appears.

The completion handler goes into a private method, `onAcceptStored`. That method clears `pendingAccept` first, in every case, so the peer never stays stuck in the "storing" state. After that there are three outcomes. With no cause, the write completed and the dialog is dismissed. With a `CancellationException`, the scope was cancelled because the fragment went away, for example on an activity recreation or when the user left. There is nothing to dismiss, and cancellation is not an error worth logging. Any other cause is a real storage failure. I log it at severe with the cause, using the same `LOG.atSevere().withCause(...).log(format, arg)` form that `openLink` uses. The dialog is not closed as if the user had accepted. I use `java.util.concurrent.CancellationException`, which is what the coroutines library's cancellation exceptions extend.

The order of operations in `onAccept` matters. `invokeOnCompletion` runs the handler immediately if the job has already finished. That can happen if the scope's dispatcher runs the coroutine eagerly and `write` returns without suspending. So I assign `pendingAccept` before registering the handler. That way `onAcceptStored` always sees and clears the field it is meant to clear, rather than having the field set afterwards and left dangling.

Threading is the part I am least sure of. A completion handler runs on whichever thread completes the job. The scope comes from the fragment, so it very probably dispatches on the main thread. A write that switches to a background dispatcher internally resumes back on the scope's dispatcher before the job completes. So `dismiss()` and the field accesses probably all happen on the main thread, like the button callbacks. That assumption still has to be checked against what `ScopeProvider.scopeOf` returns. If the scope were not main-bound, the dismissal would need to be posted to the main looper.

The failure case has a limit I want to be honest about. An exception thrown by `write` inside a launched coroutine still goes to whatever the scope does with uncaught failures, exactly as it does today. I do not change that, and I do not claim to recover from it. What changes is that the dialog no longer reports success by closing when the store did not take the answer. If the process survives, the user can answer again, because `pendingAccept` has been cleared.

Rejection itself behaves as before: nothing is stored, the app navigates back or finishes, and the dialog is dismissed. The only difference is the early exit while an acceptance is pending. Other code in the program also calls `navigateAfterRejection` and dismisses the controller directly. That code keeps compiling and behaves as it does today; it does not go through `onReject`, so the guard does not cover it. That is probably fine, but whether those are the paths actually bound to taps still has to be checked. The `viewModelProvider` and `themeProvider` fields that other code reads are untouched, and `content` keeps the same four buttons with the same tags and labels.

The doc comments change with the behaviour. The accept comment now says the dialog closes once the store has taken the answer, that taps are ignored meanwhile, and that a failure is logged without closing. The reject comment gains the "ignored while an acceptance is being stored" clause. The `content` comment mentions that tapping either answer during storing does nothing. The old inline comment about launching before dismissing becomes false, so it is replaced by one that says why the dialog stays open.

A test should fake the repository so that `write` suspends until released. Tapping accept must not dismiss the dialog while the write is suspended. Releasing the write must dismiss it exactly once. A second accept tap and a reject tap made during the suspension must launch no further write and must not navigate. Making the fake throw must leave the dialog undismissed and log a severe entry. A following accept tap must then start a new write. Cancelling the scope mid-write must neither dismiss nor log.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.apps.ai.icons.R;
 import com.google.android.apps.ai.icons.ui.theme.viewmodel.ThemeViewModel;
@@ -12,12 +14,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TermsOfServiceDialogFragmentPeer {
    public static final Logger3 LOG = Logger3.forInjectedClassName("com/google/android/apps/ai/icons/ui/termsofservice/TermsOfServiceDialogFragmentPeer");
@@ -28,6 +32,8 @@
    public final Tracer tracer;
    public final AiIconsAppThemeHolder themeProvider;
    public final Lazy viewModelProvider;
+   /** The write of an accepted answer that has not ended yet, or null when none is under way. */
+   private Job pendingAccept;
 
    public TermsOfServiceDialogFragmentPeer(
       Object owner,
@@ -61,16 +67,27 @@
       }
    }
 
-   /** The user accepted: the answer is stored in the Terms of Service store and the dialog closes. */
+   /**
+    * The user accepted: the answer is stored in the Terms of Service store, and the dialog closes once
+    * the store has taken it. While the answer is being stored, taps on either answer are ignored; when
+    * storing fails, the failure is logged and the dialog is not closed.
+    */
    public final void onAccept() {
       TraceSpan span = this.tracer.beginSpan("TermsOfServiceDialogFragmentPeer.onAccept", 147);
       try {
-         TermsOfServiceDialogFragment fragment = this.controller;
-         // The write is launched before the dialog is dismissed.
-         BuildersKt.launch(ScopeProvider.scopeOf(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-               (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
-                     this.repository.write(true, (Continuation) continuation));
-         fragment.dismiss();
+         if (!this.isStoringAnswer()) {
+            TermsOfServiceDialogFragment fragment = this.controller;
+            // The dialog stays open until the write ends, so that closing it cannot cut the write short.
+            Job job = BuildersKt.launch(ScopeProvider.scopeOf(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                  (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
+                        this.repository.write(true, (Continuation) continuation));
+            // Set before the handler is registered: a job that has already ended runs it at once.
+            this.pendingAccept = job;
+            job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+               this.onAcceptStored(cause);
+               return Unit.INSTANCE;
+            });
+         }
       } catch (Throwable error) {
          try {
             throw error;
@@ -81,12 +98,17 @@
       CoroutineUtils.closeFinally(span, null);
    }
 
-   /** The user rejected: nothing is stored, the app navigates away and the dialog closes. */
+   /**
+    * The user rejected: nothing is stored, the app navigates away and the dialog closes. Ignored while
+    * an accepted answer is still being stored.
+    */
    public final void onReject() {
       TraceSpan span = this.tracer.beginSpan("TermsOfServiceDialogFragmentPeer.onReject", 148);
       try {
-         this.navigateAfterRejection();
-         this.controller.dismiss();
+         if (!this.isStoringAnswer()) {
+            this.navigateAfterRejection();
+            this.controller.dismiss();
+         }
       } catch (Throwable error) {
          try {
             throw error;
@@ -108,10 +130,29 @@
       }
    }
 
+   /** Whether an accepted answer is still being stored; both answers are ignored until it is not. */
+   private boolean isStoringAnswer() {
+      return this.pendingAccept != null;
+   }
+
+   /**
+    * Called once the write of an accepted answer ends, with the reason it ended early, or null when the
+    * store took the answer. Only then does the dialog close; a cancelled write means the dialog is gone.
+    */
+   private void onAcceptStored(Throwable cause) {
+      this.pendingAccept = null;
+      if (cause == null) {
+         this.controller.dismiss();
+      } else if (!(cause instanceof CancellationException)) {
+         LOG.atSevere().withCause(cause).log("Failed to store the answer %s", "accept");
+      }
+   }
+
    /**
     * The dialog's body: the links to what is agreed to, the terms of service and the privacy policy,
     * each a button tagged for its link and labelled with it; then the two answers, reject then
     * accept, each a button tagged for its answer and labelled with the platform's no and yes.
+    * Tapping either answer while an accepted answer is still being stored does nothing.
     */
    public final void content(Composer composer) {
       String termsLink = this.controller.getString(R.string.terms_link);
